When a cross tab is drilled to another field, the new drill filter is always narrowed by whatever drill filter the cross tab already has. Callers need a way to have the new filter take the old one's place, so a drill can start afresh. Existing callers must keep the combining behaviour.

The constructor of DrillCrosstabToOtherActionBuilder converts the cross tab's current drill filter into orignalFilter and, whenever both that and the passed filter are non-null, joins them with ExpressionToolKit.buildAndExpression. The converted result goes into drillFilter. A caller has no say in this: each further drill can only narrow the previous one. That suits drilling deeper, but not moving sideways to a different value, where the old condition should go.

I want the choice to be made at construction, because that is where the filters are joined; a setter called afterwards would come too late, since drillFilter is already computed. So I add a constructor with one more boolean at the end, and the present nine-argument constructor delegates to it with false. EditObjectService creates this builder, and its call probably uses the nine-argument form, which keeps its signature and its result. Clearing the cross tab's filter beforehand would be the other route, but that would alter the report outside the Action being built.

Take an existing filter Region = 'East' and a new filter Region = 'West'. Today the stored expression is the AND of the two, which no row can satisfy. With the new argument set to true it is Region = 'West' alone; with false it is still the AND. If there is no existing filter, the new one is used alone either way.

A null filter with the flag set does not mean clearing: the whole block stays under filter!=null, so drillFilter remains null as it does now, and I say so in the Javadoc. The existing filter is still converted even when it is about to be replaced, so a ConditionException from that conversion surfaces just as before. The comments that promise unconditional combining need to mention the choice. A test should pin down both flag values with an existing filter present, the case without one, and a null filter with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds an Action that redirects a cross tab's drill by resetting either its column or its row
  * header, optionally narrowing its drill filter. The constructor does the filter work up front: it
- * reads the cross tab's current drill filter, ANDs it with the new filter when both exist, and
+ * reads the cross tab's current drill filter, ANDs it with the new filter when both exist (unless
+ * the caller asks for the new filter to replace it), and
  * converts the result. build() fills header info from the stored field, expression name and String
  * properties. It adds the crosstab reset, and adds a DataContainerFilterAction only when a filter
  * was given.
@@ -65,6 +66,23 @@
 				String fieldName, String blColumnName, 
 				Hashtable properties, IExpression filter)
 										throws ConditionException {
+		this(report, crossTab, buildAndExpression, expressionType, expressionName,
+				fieldName, blColumnName, properties, filter, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose what happens to the cross tab's
+	 * existing drill filter.
+	 * @param replaceFilter true to use filter in place of the existing drill filter, false to AND
+	 * them. A null filter leaves the existing drill filter alone in both cases.
+	 * @throws ConditionException 
+	 */
+	public DrillCrosstabToOtherActionBuilder(Object report, Object crossTab,
+				boolean buildAndExpression, 
+				int expressionType, String expressionName,
+				String fieldName, String blColumnName, 
+				Hashtable properties, IExpression filter, boolean replaceFilter)
+										throws ConditionException {
 		super(10);
 		this.drillReport = (JetRptReport)report;
 		this.crossTab = (JetRptCTCrossTab)crossTab;
@@ -82,9 +100,9 @@
 		// at construction, not in build().
 		IExpression orignalFilter = new CvJetExpression().cvExpression(logic.getDrillJetFilterExpression(this.crossTab));
 		if(filter!=null){
-			if(orignalFilter!=null){
-				// Combines rather than replaces: an existing filter A and a new filter B become A
-				// AND B; with no existing filter, B is used alone.
+			if(orignalFilter!=null && !replaceFilter){
+				// Combines unless told to replace: an existing filter A and a new filter B become A
+				// AND B; with no existing filter, or with replaceFilter, B is used alone.
 				filter = ExpressionToolKit.buildAndExpression(orignalFilter, filter);
 			}
 			// drillFilter stays null when filter is null, and that null is what makes build() skip
